The reason lookup in the course feedback tests can die with a bare NullPointerException. This happens whenever the list has no laid-out cell for one of the positions it checks, for example right after the list's data changes, even if the wanted reason is served. A reason should be found whether or not its row is laid out yet. If it really is absent, the test should fail with an assertion naming that reason and saying what the list held instead, so that the failure points at the cause. Cover both situations with tests.

The lookup in tag walks the positions from 1 up to the tag adapter's item count and, at each one, asks the RecyclerView for its view holder and reads itemView from the answer on the spot. It ends with an AssertionError that names the missing tag, so the intent is clear: either return the cell or say which reason is absent. The loop can break that promise before it reaches its last line.

The cause is the contract of findViewHolderForAdapterPosition. It returns null for a position the list has not laid out, and it also returns null for every position between a notifyDataSetChanged and the next layout. The present line dereferences the result without considering either case, so the helper throws a NullPointerException that mentions neither the reason nor the position. A row further down that does not fit the window would do it, and so would a lookup made just after the data is refreshed.

Take the three served reasons and a list whose adapter has just announced a data change. With the present lines, tag(page, "内容太难") asks for position 1, gets null and stops with a NullPointerException at i equal to 0, although the reason is served. With the new lines the first null leads to a scroll to position 1 and a settle, the list lays itself out, and the loop goes on until it returns the cell holding that text.

The other input is a reason nobody serves, say "老师讲得太快". If all three rows are laid out, the present lines do reach the end and throw "no tag 老师讲得太快". If one of them is not, the same call gives the NullPointerException instead. The new lines give the AssertionError in both cases, and its message goes on to list the texts of the cells that were examined, so a renamed reason in the served data is recognisable at once.

The smallest repair would be to skip a null holder and carry on. I don't want that alone, because it turns a crash into a false statement: a reason that is served but not yet laid out would be reported as missing. The lookup has to give the list a chance to produce the row first, and only then decide. So I put that in a small cellAt helper that scrolls to the position, settles the device and asks once more.

Scrolling on every lookup would be simpler still, but it would put an extra layout into cases that work today. I only do it when the first answer is null, so a row that is already laid out is returned exactly as before and the list is not moved. If the second answer is null as well, I record that the position has no cell, which keeps "not there" apart from "never drawn" in the failure text. I ask only twice, so the helper cannot loop forever on a row that never appears.

I keep the position arithmetic as it is. The loop runs over the tag adapter's count and looks one place further along, presumably because something else occupies position 0. Widening the search to the whole list could match text in a cell that isn't a reason, and that would be a different behaviour from the one the name tag promises. Since tag returns as soon as it finds a match, the cell it hands back is the one just looked up, so a later scroll can't have recycled it.

There are some knock-on changes. The settle call may declare a checked exception, so tag and cellAt declare throws Exception; the test methods next to these places already do the same, and the remaining callers of tag are probably test methods of that kind too, which still has to be checked by compiling. The list is now needed by the lookup and by a test, so a one-line list helper holds the cast, and RecyclerView gets an import in place of the fully qualified name. The opening comment describes tag and the coverage, so it needs to mention both new points.

The first test should pin the null case without depending on window size. Announcing a data change on the list's own adapter does that deterministically, because the list then reports no holder at all. I assert that position 1 really has none before calling tag, so the test can't quietly turn into the easy case, and then check that the returned cell carries the wanted text.

The second test should pin the failure itself. It first finds all three served reasons through tag, which shows that the lookup reaches every position, then asks for one that isn't served and checks that the AssertionError's message starts with "no tag" and that name and mentions a reason that was there. I catch the error by hand and check it outside the try, because a failing assertion placed inside would be swallowed by the same catch.

@@ -3,14 +3,18 @@
  * against a backend that serves one resource folder per test. Each test then checks what the
  * screen shows and what body reaches the rate endpoint. open sets the backend field before it
  * navigates, so a test must call it before reading requests, and tag finds a reason cell by its
- * text. The tests cover a chosen reason being sent, an empty submit being refused, a written
- * reason sent alone, a folder with no reasons, and a picture path that does not exist.
+ * text, letting the list lay the cell out first when it has not yet. The tests cover a chosen
+ * reason being sent, an empty submit being refused, a written reason sent alone, a folder with no
+ * reasons, and a picture path that does not exist. Two more cover tag itself: a list still waiting
+ * for its layout, and a reason that is not served.
  */
 package com.dorrotor.base_lib.review;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvavan.nicobox.AppStart;
@@ -64,16 +68,37 @@
         return (KnowledgeFeedbackActivity) screen;
     }
 
-    private View tag(KnowledgeFeedbackActivity page, String name) {
+    private RecyclerView list(KnowledgeFeedbackActivity page) {
+        return (RecyclerView) page.findViewById(R.id.base_activity_course_down_vote_content);
+    }
+
+    private View cellAt(RecyclerView list, int position) throws Exception {
+        // The list has a holder only for a row it has laid out, and none at all between a data
+        // change and the next layout, so a row without one is scrolled to and asked for again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            device.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private View tag(KnowledgeFeedbackActivity page, String name) throws Exception {
+        StringBuilder seen = new StringBuilder();
         // The loop runs over the adapter's item count but looks up holder i + 1, so list position
         // 0 is never searched; with three tags, positions 1 to 3 are checked.
         for (int i = 0; i < page.mFeedbackTagAdapter.getItemCount(); i++) {
-            View cell = ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.base_activity_course_down_vote_content))
-                    .findViewHolderForAdapterPosition(i + 1).itemView;
+            View cell = cellAt(list(page), i + 1);
+            if (cell == null) {
+                seen.append(" (no cell at ").append(i + 1).append(")");
+                continue;
+            }
             if (Device.texts(cell).contains(name)) return cell;
-        }
-        // Fails the test with the missing tag's name instead of returning null.
-        throw new AssertionError("no tag " + name);
+            seen.append(" ").append(Device.texts(cell));
+        }
+        // Fails the test with the missing tag's name, and what was there, instead of returning null.
+        throw new AssertionError("no tag " + name + ", the list holds:" + seen);
     }
 
     @Test
@@ -98,6 +123,16 @@
         assertTrue(rate.body, rate.body.contains("\"serverTitle\":\"第1课\"") && rate.body.contains("\"rateType\":2"));
         // After a successful submit the screen is finishing.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aReasonIsFoundWhileTheListStillWaitsForItsLayout() throws Exception {
+        KnowledgeFeedbackActivity page = open("src/test/resources/base/feedback");
+        // After a data change the list gives out no holder until it has been laid out again.
+        list(page).getAdapter().notifyDataSetChanged();
+        assertNull(list(page).findViewHolderForAdapterPosition(1));
+
+        assertTrue(Device.texts(tag(page, "内容太难")).contains("内容太难"));
     }
 
     @Test
@@ -134,6 +169,25 @@
     }
 
     @Test
+    public void aReasonThatIsNotServedIsNamedInTheFailure() throws Exception {
+        KnowledgeFeedbackActivity page = open("src/test/resources/base/feedback");
+        for (String served : new String[]{"声音太小", "内容太难", "我有话说..."}) {
+            assertNotNull(tag(page, served));
+        }
+
+        AssertionError failure = null;
+        try {
+            tag(page, "老师讲得太快");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so that a failed check is not caught there.
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no tag 老师讲得太快") && message.contains("内容太难"));
+    }
+
+    @Test
     public void withoutReasonsFromTheServerTheScreenSaysSo() throws Exception {
         open("src/test/resources/base/exposure");
         // The exposure folder serves no reasons for this screen, so the screen shows only a
